The click handler for schedule interval time fields carries two near-identical copies of the same logic, one for the start field and one for the end field. They differ only in which mask goes to the time-picker listener. Every future change to parsing or dialog setup has to be made twice, and the copies can drift apart unnoticed.

I want one path that serves both fields, with the start-versus-end difference reduced to that single mask choice. Behaviour must stay the same: the same picker mask per field, the same starting time, and the same tolerance for malformed text.

Today `onClick` switches on `mask`. The `default` branch covers the end field and every non-zero mask. The `case 0` branch covers the start field. Each branch declares `hour` and `minute` at zero and reads the edited field's text. If that text contains a colon, each branch splits it and parses both halves inside an inner try whose catch only prints the stack trace. Each then builds a 24-hour `TimePickerDialog` on `fragment.getActivity()` and shows it, all wrapped in an outer try that also just prints. The only real difference is the line `mDateListener = new TimePickerListener( this, 1 )` versus `new TimePickerListener( this, 0 )`. Everything else is copied line for line, including the nested try blocks.

The cost is maintenance, not a visible bug. The explanatory comments about which inputs parse and how partial failures behave sit only in the `default` branch, so the `case 0` copy already reads differently from its twin. Anyone who tightens the parsing, for example by clamping hours or trimming whitespace, has to remember to do it twice. If they forget, the start and end fields quietly accept different text. The header comment even tells the reader that the branches differ only in the mask, which is an admission that the split exists for one integer.

I see two ways to collapse this. One keeps the switch but lets it only assign the picker mask, then falls through to a shared block. The other drops the switch and computes the mask inline. The switch would still have to spell out `default` and `case 0` for a single assignment, so I prefer a conditional expression: `mask == 0 ? 0 : 1`. That reads as exactly what the old code did. Zero maps to zero and anything else maps to one, including negative or large masks that used to land in `default`. I keep the listener's construction before the outer try, where both branches had it, so a failure inside `TimePickerListener`'s constructor still escapes the handler exactly as before.

The parsing itself becomes a private static helper that takes the field text and returns the hour and minute as a two-element int array. It is static because it touches no instance state. Its only input is the string, which also makes it the easiest piece to test. It keeps the same structure: both values start at zero, the colon check guards the split, and the inner catch prints and swallows. A value parsed before the failure is kept because the assignments happen in order into locals that are returned after the catch. I move the comments that explain which inputs parse, and how a partial failure leaves the hour set, into the helper's doc comment so they describe the one place where that logic now lives.

Reading the text stays inside the outer try. Before, `mStartTime.getText().toString()` sat inside that outer try in both branches. If the field's text were ever unavailable and that call threw, the outer catch printed and no dialog opened. With the call now made as the argument to the helper, still inside the outer try, that stays true. The dialog construction and `show()` stay inside the same outer try with the same arguments, and the comment about the last argument selecting the 24-hour view and the fragment's activity being the context moves along with them.

Take the end field holding "07:30" with `mask` equal to 1. Before, the `default` branch creates a listener with mask 1, splits into "07" and "30", parses 7 and 30, and opens the dialog at 7:30. After, the conditional yields 1 and the helper returns {7, 30}, so the dialog opens at 7:30 with a mask-1 listener. The same holds for the start field with "07:30" and `mask` 0, except that the listener gets 0 in both versions.

Now the end field holding "12:". `split(":")` drops the trailing empty string, so `time` has one element. `Integer.parseInt(time[0])` sets the hour to 12 and then `time[1]` throws an index exception. The inner catch prints it, and the dialog opens at 12:00. The helper does the same: the hour assignment has happened, the minute stays zero, and it returns {12, 0}. For "ab:30" the first parse fails before anything is assigned, so the result is {0, 0} in both versions. Text without a colon, such as "7" or an empty field, skips parsing and yields 00:00 in both versions.

Both the start field and the end field are wired up by the schedule detail fragment. Each field passes itself as `start` and the other field of the interval as `end`, with masks 0 for the start field and 1 for the end field. Neither call site changes. The constructor signature, the public final fields and their names all stay, because `TimePickerListener` reaches back through `toggle`, `startText`, `endText`, `index` and `fragment` on this object. It reads the fields directly, so only the body of `onClick` and a new private method are involved. Nothing outside the class can see the helper.

Because the helper returns an array rather than setting fields, no new state is added to the listener. That matters because these objects are attached once per field and reused on every click. Keeping `onClick` free of instance mutations means two quick clicks cannot interfere through shared scratch values. The `TimePickerListener` is still built fresh on every click, so the header's remark that its one-shot counter starts at zero each time remains accurate.

Two comments become false and need mending. The header comment says the branches differ only in the mask given to the new `TimePickerListener`. There are no branches any more, so it should say that both fields share one path and the mask only selects 0 or 1 for the picker listener. The field comment on `mask` says it decides which code will be run. That is no longer what it does, so it should describe the values instead: 0 for the start field, anything else for the end field.

I considered keeping two local variables for hour and minute and having the helper write into a small holder. A two-element array is simpler and already idiomatic in Android code for returning a pair of ints. Indices 0 and 1 are obvious next to a doc comment that says hour then minute. I also considered passing the `EditText` itself to the helper. Passing the string keeps the helper independent of views, which is what makes it testable without an Android runtime.

A test should pin down the mask mapping and the parser. For the mapping, mask 0 must yield a picker listener with mask 0, and masks 1, 2 and -1 must all yield mask 1, since the old `default` caught every non-zero value. For the parser, "07:30" must give {7, 30}, "23:59" {23, 59}, "12:" {12, 0}, "ab:30" {0, 0}, "7" {0, 0} and the empty string {0, 0}. A string with extra parts such as "1:2:3" should give {1, 2}, as the split-and-index code always did.

The result is a shorter handler with one place to evolve. The start and end fields can no longer diverge without someone deliberately making them do so.

@@ -1,8 +1,9 @@
 /*
  * Opens a 24-hour TimePickerDialog for one time field of a schedule interval, starting from the
  * time already in the edited field. Mask 0 marks the start field and any other mask the end field.
- * The branches differ only in the mask given to the new TimePickerListener, which applies the
- * chosen time. A fresh picker listener is built on every click, so its one-shot counter starts at
+ * Both fields share one code path; the mask only selects whether the new TimePickerListener, which
+ * applies the chosen time, gets mask 0 or 1. A fresh picker listener is built on every click, so its
+ * one-shot counter starts at
  * zero each time the dialog opens.
  */
 package app.torvetor.handlers;
@@ -16,7 +17,7 @@
 
 public final class IntervalTimeClickListener implements View.OnClickListener
 {
-	// inner mask to decide which code will be run
+	// 0 for the start field, any other value for the end field
 	public final int mask;
 	/* The toggle button to activate All day feature */
 	public final ToggleButton toggle;
@@ -44,97 +45,54 @@
 		this.toggle = toggle;
 	}
 
+	/**
+	 * Reads the field text as hour and minute, returned as { hour, minute }.
+	 * Only text containing ":" is parsed; "07:30" gives 7:30, while "7" or an empty text gives 00:00.
+	 * Values parsed before a failure are kept: "12:" sets hour 12, then time[1] is out of range,
+	 * so the result is 12:00; "ab:30" fails first and stays at 00:00.
+	 */
+	private static int[] parseTime( String text )
+	{
+		int hour = 0;
+		int minute = 0;
+
+		try
+		{
+			if (text.contains(":"))
+			{
+				String[] time = text.split(":");
+				hour = Integer.parseInt(time[0]);
+				minute = Integer.parseInt(time[1]);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return new int[] { hour, minute };
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
-		final TimePickerListener mDateListener;
+		// The start field (mask 0) hands mask 0 to the picker listener; every other mask hands it 1.
+		final TimePickerListener mDateListener = new TimePickerListener( this, mask == 0 ? 0 : 1 );
 		final EditText mStartTime = this.startText;
 
-		switch (mask)
+		try
 		{
-			/*0*********************************0*/
-			/*0******** End time field *********0*/
-			default:
-			{
-				mDateListener = new TimePickerListener( this, 1 );
-				
-				try
-				{
-					int hour = 0;
-					int minute = 0;
-					String startTime = mStartTime.getText().toString();
-					
-					try
-					{
-						// Only text containing ":" is parsed; "07:30" opens the picker at 7:30,
-						// while "7" or an empty field opens it at 00:00.
-						if (startTime.contains(":"))
-						{
-							String[] time = startTime.split(":");
-							hour = Integer.parseInt(time[0]);
-							minute = Integer.parseInt(time[1]);
-						}
-					}
-					catch (Exception e)
-					{
-						// Values parsed before a failure are kept: "12:" sets hour 12, then
-						// time[1] is out of range, so the picker opens at 12:00; "ab:30" fails
-						// first and stays at 00:00.
-						e.printStackTrace();
-					}
-					
-					// The last argument true selects the 24-hour view; the fragment's activity is
-					// the dialog's context.
-					TimePickerDialog tpd = new TimePickerDialog( fragment.getActivity(), mDateListener, hour, minute, true);
-					tpd.show();
-				}
-				catch( Exception e )
-				{
-					e.printStackTrace();
-				}
-				
-				break;
-			}
-			
-			/*0*********************************0*/
-			/*0******* Start time field *********0*/
-			case 0:
-			{
-				// Same steps as the end-field branch, except that the picker listener gets mask 0.
-				mDateListener = new TimePickerListener( this, 0 );
-				
-				try
-				{
-					int hour = 0;
-					int minute = 0;
-					String startTime = mStartTime.getText().toString();
+			final int[] time = parseTime( mStartTime.getText().toString() );
 
-					try
-					{
-						if (startTime.contains(":"))
-						{
-							String[] time = startTime.split(":");
-							hour = Integer.parseInt(time[0]);
-							minute = Integer.parseInt(time[1]);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					
-					TimePickerDialog tpd = new TimePickerDialog( fragment.getActivity(), mDateListener, hour, minute, true);
-					tpd.show();
-				}
-				catch( Exception e )
-				{
-					e.printStackTrace();
-				}
-				
-				break;
-			}
+			// The last argument true selects the 24-hour view; the fragment's activity is
+			// the dialog's context.
+			TimePickerDialog tpd = new TimePickerDialog( fragment.getActivity(), mDateListener, time[0], time[1], true);
+			tpd.show();
 		}
-			
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
 	}
 
 }
